The reader job tests only look at the reader a job is meant for. A job that also writes to a neighbouring reader, or alters that reader's backend record, still passes. A refused assignment is judged by its error text alone, so nothing shows that it left everything untouched. The unassign test also ignores whether its preparatory assignment worked. Make the assign, unassign, tx power and exit-config tests fail when a job affects any reader other than its own, when a refused assignment has side effects, or when that setup assignment fails. Keep every existing check.

These tests run against several simulated readers at once, and all of them are placed on the radio before any job starts. That setup is exactly what is needed to notice a job that reaches the wrong device. The assertions, however, read only the fields of the addressed reader, so the other simulated readers take part without ever being examined.

The tx power test shows the gap best. It sets `dBm_MINUS_8` on RD00000002 and checks that `readers[1].txPower` is 0xF8, then sets `dBm_MINUS_4` on RD00000001 and checks that `readers[0].txPower` is 0xFC. Suppose the first call wrote to both readers. Then `readers[0].txPower` would become 0xF8, the second call would overwrite it with 0xFC, and every present assertion would still hold. The stray write is hidden by the very next step.

The opposite mistake is partly covered already. If the `dBm_MINUS_4` call also hit RD00000002, the final read-back would give `dBm_MINUS_4` instead of `dBm_MINUS_8`, and the test would fail. So the present check depends on the order of the two writes, and I want one that does not.

The exit-config test has the same weakness in a simpler form. It asks whether any frame written to `readers[1]` carries 0xBC at byte 5 and 0x0A at byte 6. If the same frame went to `readers[0]` as well, that question would still be answered with yes. The refused assignment is weaker still, because only the text `INVALID_READER_ID_LENGTH` is checked, and an SDK that wrote to the reader first and complained afterwards would pass.

My approach is to record the state of the readers before a job and compare it afterwards. For each reader I take its id, its assigned flag, its tx power, the number of frames written to it, and its record at the backend. `touchingOnly` takes the index of the reader that may change, runs the job, and requires equal state for all the others. For the refused assignment I pass null, which means that no reader may change at all.

With the stray tx power write from above, the new test behaves differently. `touchingOnly(1)` holds the state of `readers[0]` from before the call, and afterwards its tx power is 0xF8. Even if the reader had started at 0xF8, its count of written frames would have grown, provided the simulated reader records that write, as I expect it to. The comparison therefore fails at the first call, before the second one can cover the mistake.

I considered adding a few direct assertions to each test, such as one on `readers[0].txPower` after the first write. That would mean hard-coding the starting value of every field of every reader, and each new kind of job would need its own list. Comparing before and after needs no knowledge of the starting values, and it also includes any further reader that `AppStart.readers` may supply.

The backend record needs some care. If I kept a reference to the record object and the backend changed that object in place, the state from before would change along with it and the comparison could never fail. I therefore keep its text. A missing record gives null, so a record that appears for another reader is noticed just like one that is altered. I build the record's key from the index, because the file documents the first three readers as RD00000001 to RD00000003.

The count of written frames is deliberately strict: a job may send nothing at all to the other readers, not even a harmless query. The scan keeps running during the jobs, and I assume that it does not write to readers by itself, since it is started with `presentCard` set to false. That is an inference and still has to be checked when the tests run. If it turned out to be wrong, the frame count would have to be narrowed to the frames a job sends.

For the refusal there is one more thing to pin down. The id passed is RD0000003, one digit short, so a wrongly created record would sit under that short id and not under the key of any real reader. The state comparison alone would miss it. I therefore also require that the backend has no record for RD0000003. The successful assignment follows as before, now with the requirement that the readers other than `readers[2]` stay as they were.

The unassign test has a related blind spot in its setup. It passes `SdkExampleIgnore`, waits up to 3 s for the reader to become assigned, and carries on either way. If the assignment fails, the first visible symptom is a problem with unassigning, which points at the wrong job. Waiting through `result` and expecting `success`, as the assignment test already does, reports the real error at the point where it happens. The pause of 1500 ms before the next `getReader` stays, because the assignment's success does not show that the scan has already seen the reader's new state. `SdkExampleIgnore` is private and has no purpose once its only use is gone.

For tx power I also read the setting back from both readers. Today only RD00000002 is read. With two different settings in place, the expected answers are `dBm_MINUS_8` from RD00000002 and `dBm_MINUS_4` from RD00000001, so a read that is answered by the wrong reader shows up whichever one it is. The callback code moves into a small helper because it is now needed twice, and an error is still returned as text, so it appears in the failed comparison.

`touchingOnly` returns the job's outcome, so each test still states the result it expects where the job is started. The outcome also goes into the failure message, because a comparison that fails inside the helper would otherwise hide whether the job itself reported success. The existing assertions on the public key, the trash flag, the tx power bytes and the exit frame all stay. This only makes the tests stricter, and no SDK behaviour changes.

@@ -4,7 +4,8 @@
  * readers are placed, the manager is registered and scans for assigned and unassigned readers,
  * time passes so that getReader can find them, and then the single organisation is read. As the
  * assertions show, readers[0], [1] and [2] are RD00000001, RD00000002 and RD00000003, and their
- * fields show what each operation wrote.
+ * fields show what each operation wrote. Every operation must also leave the other readers, and
+ * their records at the backend, exactly as they were.
  */
 package com.minevio.masdk
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,40 @@
     }
     private val organisation = await<List<Organisation>> { manager.getOrganisations(organisationsTo(it)) }.single()
 
+    /**
+     * What the reader at [index] holds, how many frames it has received, and its backend record.
+     * The record is kept as text, so that a later change to the same object cannot alter it.
+     */
+    private fun stateOf(index: Int): Map<String, Any?> {
+        val reader = readers[index]
+        return mapOf(
+            "id" to reader.id,
+            "assigned" to reader.assigned,
+            "txPower" to reader.txPower,
+            "written" to reader.written.size,
+            "record" to backend.readers["RD0000000${index + 1}"]?.toString()
+        )
+    }
+
+    /**
+     * Runs [job] and checks that it affected no reader except the one at index [changing], or no
+     * reader at all when [changing] is null.
+     */
+    private fun <T> touchingOnly(changing: Int?, job: () -> T): T {
+        val others = readers.indices.filter { it != changing }
+        val before = others.associateWith { stateOf(it) }
+        val outcome = job()
+        assertEquals("other readers after outcome $outcome", before, others.associateWith { stateOf(it) })
+        return outcome
+    }
+
+    private fun txPowerOf(readerId: String) = await<String> { done ->
+        manager.getTxPower(manager.getReader(readerId)!!, object : GetTxPowerCallbacks {
+            override fun onSuccess(txPower: TxPower) { done.complete("$txPower") }
+            override fun onError(sdkError: SdkError) { done.complete("$sdkError") }
+        })
+    }
+
     @After
     fun stop() = backend.stop()
 
@@ -56,8 +92,15 @@
         val reader = manager.getReader("RD00000003")!!
         // "RD0000003" has one digit fewer than RD00000003 and is refused with
         // INVALID_READER_ID_LENGTH before the real assignment is tried.
-        assertTrue(result { manager.assignReader(organisation, "SN00000003", reader.copy(id = "RD0000003"), it) }.contains("INVALID_READER_ID_LENGTH"))
-        assertEquals("success", result { manager.assignReader(organisation, "SN00000003", reader, it) })
+        val refusal = touchingOnly(null) {
+            result { manager.assignReader(organisation, "SN00000003", reader.copy(id = "RD0000003"), it) }
+        }
+        assertTrue(refusal.contains("INVALID_READER_ID_LENGTH"))
+        // A record made by mistake would be stored under the short id, which no reader has.
+        assertNull(backend.readers["RD0000003"])
+        assertEquals("success", touchingOnly(2) {
+            result { manager.assignReader(organisation, "SN00000003", reader, it) }
+        })
         assertTrue(readers[2].assigned && readers[2].id == "RD00000003")
         // The backend stores the reader's public key as lowercase hex, two digits per byte; for
         // example, byte 0x0A becomes "0a".
@@ -66,12 +109,14 @@
 
     @Test
     fun unassignReaderTakesTheUnassignTokenThenTrashesAtTheBackend() {
-        // The assignment's outcome is ignored; the test waits up to 3 s for the reader to report
-        // itself assigned, then lets 1.5 s more pass before getReader is called again.
-        manager.assignReader(organisation, "SN00000003", manager.getReader("RD00000003")!!, SdkExampleIgnore)
-        AppStart.settle(3000) { readers[2].assigned }
+        // A failed assignment is reported here and not as a failure to unassign. After it, 1.5 s
+        // pass before getReader is called again.
+        assertEquals("success", result { manager.assignReader(organisation, "SN00000003", manager.getReader("RD00000003")!!, it) })
+        assertTrue(readers[2].assigned)
         AppStart.settle(1500) { false }
-        assertEquals("success", result { manager.unassignReader(organisation, "RD00000003", manager.getReader("RD00000003")!!, it) })
+        assertEquals("success", touchingOnly(2) {
+            result { manager.unassignReader(organisation, "RD00000003", manager.getReader("RD00000003")!!, it) }
+        })
         assertFalse(readers[2].assigned)
         // Unassigning marks the reader as trash at the backend rather than removing its record.
         assertTrue(backend.readers["RD00000003"]!!["trash"].asBoolean)
@@ -79,37 +124,29 @@
 
     @Test
     fun txPowerIsSetWithOrWithoutAConfigTokenAndReadBack() {
-        assertEquals("success", result { manager.setTxPower(manager.getReader("RD00000002")!!, TxPower.dBm_MINUS_8, it) })
+        assertEquals("success", touchingOnly(1) {
+            result { manager.setTxPower(manager.getReader("RD00000002")!!, TxPower.dBm_MINUS_8, it) }
+        })
         // dBm_MINUS_8 is written as 0xF8, which is −8 as a two's-complement byte (256 − 8 = 248);
         // the −4 setting below likewise gives 0xFC.
         assertEquals(0xF8, readers[1].txPower)
-        assertEquals("success", result { manager.setTxPower(manager.getReader("RD00000001")!!, TxPower.dBm_MINUS_4, it) })
+        assertEquals("success", touchingOnly(0) {
+            result { manager.setTxPower(manager.getReader("RD00000001")!!, TxPower.dBm_MINUS_4, it) }
+        })
         assertEquals(0xFC, readers[0].txPower)
-        // Reads the setting back from the same reader, and it must give the enum name that was
-        // written.
-        assertEquals("dBm_MINUS_8", await<String> { done ->
-            manager.getTxPower(manager.getReader("RD00000002")!!, object : GetTxPowerCallbacks {
-                override fun onSuccess(txPower: TxPower) { done.complete("$txPower") }
-                override fun onError(sdkError: SdkError) { done.complete("$sdkError") }
-            })
-        })
+        // Reads the settings back, and each reader must give the enum name that was written to it.
+        assertEquals("dBm_MINUS_8", touchingOnly(1) { txPowerOf("RD00000002") })
+        assertEquals("dBm_MINUS_4", touchingOnly(0) { txPowerOf("RD00000001") })
     }
 
     @Test
     fun exitConfigModeIsSentToTheReader() {
-        assertEquals("success", result { manager.exitConfigMode(manager.getReader("RD00000002")!!, it) })
+        assertEquals("success", touchingOnly(1) {
+            result { manager.exitConfigMode(manager.getReader("RD00000002")!!, it) }
+        })
         // Byte 5 is masked because 0xBC is negative as a signed Byte and would never equal the Int
         // without it.
         assertTrue(readers[1].written.any { (it[5].toInt() and 0xFF) == 0xBC && it[6].toInt() == 0x0A })
-    }
-
-    /**
-     * Ignores both outcomes; it is used where the test waits on the simulated reader's state
-     * instead of the callback.
-     */
-    private object SdkExampleIgnore : com.minevio.masdk.callbacks.AssignReaderCallbacks {
-        override fun onSuccess() {}
-        override fun onError(sdkError: SdkError) {}
     }
 
     /**
